Fingerprint checks only answer yes or no. A caller cannot tell a device without fingerprint hardware from one that has the hardware but no enrolled fingerprint, so it cannot ask the user to enroll one. Keep the existing yes/no check as it is, but also make that distinction available.

Today `isFingerprintSupported` puts three facts into one boolean. Those facts are whether a `FingerprintManager` exists, whether `isHardwareDetected()` is true, and whether `hasEnrolledFingerprints()` is true. A `SecurityException` also turns into false. The payment bridge calls it before offering fingerprint payment. With only a boolean, the bridge has to treat a phone that merely lacks an enrolled fingerprint the same as a phone with no sensor. The first case is fixable by the user, and the second is not.

I will add a status query that returns one of three public int constants: unavailable, not enrolled, or ready. `isFingerprintSupported` will then just compare the status with ready. The two methods can never disagree, and the boolean keeps exactly today's truth table. An enum would also work, but plain int constants fit this class of static helpers better. They are also easy to pass through the JSON the bridge builds. I keep the same `try`/`catch (SecurityException)` shape the method already uses, so a missing permission still reads as unavailable rather than crashing.

Edge cases: a null manager and undetected hardware both give unavailable. If `hasEnrolledFingerprints()` throws a `SecurityException` after the hardware is detected, the result is unavailable, which matches the old false. The comment on `isFingerprintSupported` stays true and needs no change. The new query gets its own comment explaining what it distinguishes. The existing caller `if (!AppUtils.isFingerprintSupported(this.activity))` compiles and behaves the same.

Examples: on a device with a sensor but nothing enrolled, the old code returns false and the new `isFingerprintSupported` still returns false. The new status query returns the not-enrolled constant, 1. On a device with a sensor and one enrolled finger, both the old and new boolean give true, and the status is ready, 2. A test should mock the manager for each of those combinations, plus a throwing `isHardwareDetected`. It should check that the boolean matches the old results and that the status values are 0, 1 and 2 as expected.

@@ -16,6 +16,13 @@
 
 /** App and device facts and toasts for the payment bridge. */
 public class AppUtils {
+
+    /** Fingerprint status: no hardware, no manager, or no permission to ask. */
+    public static final int FINGERPRINT_UNAVAILABLE = 0;
+    /** Fingerprint status: hardware present but no fingerprint enrolled. */
+    public static final int FINGERPRINT_NOT_ENROLLED = 1;
+    /** Fingerprint status: hardware present and at least one fingerprint enrolled. */
+    public static final int FINGERPRINT_READY = 2;
 
     public static void showToast(Context context, String msg) {
         if (context != null && msg != null && !msg.isEmpty()) {
@@ -75,11 +82,19 @@
 
     /** Hardware present and at least one fingerprint enrolled. */
     public static boolean isFingerprintSupported(Context context) {
+        return getFingerprintStatus(context) == FINGERPRINT_READY;
+    }
+
+    /** Tells missing hardware apart from hardware with no fingerprint enrolled. */
+    public static int getFingerprintStatus(Context context) {
         FingerprintManager fm = context.getSystemService(FingerprintManager.class);
         try {
-            return fm != null && fm.isHardwareDetected() && fm.hasEnrolledFingerprints();
+            if (fm == null || !fm.isHardwareDetected()) {
+                return FINGERPRINT_UNAVAILABLE;
+            }
+            return fm.hasEnrolledFingerprints() ? FINGERPRINT_READY : FINGERPRINT_NOT_ENROLLED;
         } catch (SecurityException e) {
-            return false;
+            return FINGERPRINT_UNAVAILABLE;
         }
     }
 
